When someone registers on the account setup screen while the device already holds local account data, they are sent on to the account manager. If they leave the account manager without a successful result, the profile they just created is forgotten, and tapping Register starts a second registration from scratch.

A completed registration should stay with the screen until setup ends, even if the system recreates the screen in the meantime. Tapping Register should then pick up that registration where it stopped. Using an existing account, and the results returned to the caller, should work as they do now.

The screen has two flows that can end in a result: registration under request code 1 and the account manager under code 2. The interesting case is where one feeds the other. When registration returns RESULT_OK, onActivityResult reads the stored app ID. If the ID is empty, the registration result goes straight back to the caller. If it is not, the profile in the "user_data" extra is passed to the account manager, which then has to finish the job.

The weakness is in that second step. In this screen the new profile exists only inside the registration result intent, as the local variable newUserData and inside the intent that starts the account manager. If the account manager ends with anything other than RESULT_OK, neither of the first two branches matches and the call falls through to super.onActivityResult. Nothing in this screen holds the registration any more, although it has already succeeded.

The user is then back in front of the same buttons, and the header comment says the hardware back key is swallowed, so one of the flows still has to be completed. The obvious button is Register, and onRegisterClicked always starts RegisterActivity. The person is asked to register again although they just did, and may well end up with two accounts. The other button opens the account manager through createIntent, which carries no user data, so that path does not bring the new profile back either.

Take concrete values. Say the stored ID is "abc" and registration returns RESULT_OK with profile P. Today the account manager opens with P under code 2; the user leaves it and RESULT_CANCELED arrives; the else branch runs; the next tap on Register opens RegisterActivity with P gone. With the new behaviour, the first three steps look the same to the user, but the registration result is still held, so the tap opens the account manager with P once more.

For contrast, say the stored ID is the empty string. Today the registration result is set with RESULT_OK and the screen finishes. That must remain so, and it does: the result is held for a moment, the same check on the ID runs, and the same intent goes back to the caller. No extra step appears for people with a clean device.

What I keep is the whole registration result intent, in a field called pendingRegistration, and not just the profile. Both outcomes can be served from it: the account manager needs the "user_data" extra, and the direct return to the caller needs the original intent. An Intent is also Parcelable, so it goes into the saved state without my having to assume anything about how UserProfile is declared.

The saved state matters because the account manager covers this screen, and that is when the system may destroy it, or the whole process. A plain field would be lost and the old problem would return in a form that is harder to notice. The order works in our favour: the registration is stored before the account manager starts, so it is in place by the time onSaveInstanceState is called. On the way back, onCreate restores it before any result is delivered.

One detail in restoring deserves care. After a process restart the extras of the held intent are unpacked from a parcel, and they contain an application class. I set the activity's class loader on the extras explicitly, so reading "user_data" does not depend on which loader the bundle happens to fall back to.

On resuming I do not jump blindly to the account manager; I run the same decision as right after registration. The stored ID may have changed in between, for instance if the user managed to clear the local account before leaving the account manager. Then there is nothing left to reconcile, and the held registration can go to the caller directly. Putting that decision in continuePendingRegistration gives the first attempt and the resumed one a single rule.

I considered reopening the account manager automatically whenever it returns without success. That would trap the user: they leave it and land in it again, with no chance to open help or choose otherwise. Asking in a dialog would also work, but it needs new texts and adds a question to a screen that is meant to be simple. Letting the Register button continue the registration that already exists is the smallest behaviour that matches what the person is trying to do.

The existing-account button deliberately ignores the pending registration. Someone who taps it is stating a different intention, and the account manager opens without user data as it does today. If that succeeds, the account manager's result goes to the caller and the held registration is dropped with the screen. If it does not, the registration is still there for the next tap on Register. The cost is that one instance of this screen no longer offers a second fresh registration after a successful one, which I think is right.

Callers should notice nothing in how the screen is opened or answered. LaunchConnectFragment obtains its intent from createIntent, and that method keeps its signature. A successful account manager still passes its own data on with RESULT_OK. Both endings now go through finishAccountSetup, which clears the held registration, sets the result and finishes. The request codes get names but keep the values 1 and 2, and unsuccessful results still reach super.onActivityResult.

One thing I still have to check is how the account manager treats being opened twice with the same profile. It probably does no lasting work with it until the user confirms, because otherwise an abandoned visit would already leave something behind today. If it does store something early, the second visit should be looked at there.

A test should pin down the sequence with a non-empty stored ID: registration succeeds, the account manager is cancelled, Register is tapped, and the account manager, not RegisterActivity, starts with the same profile. A second case should recreate the activity between the cancel and the tap. A third should clear the stored ID before the tap and expect the screen to finish with the registration's own data. Finally, cancelling registration itself should leave Register opening RegisterActivity, since nothing is pending then.

@@ -4,6 +4,10 @@
  * Registration runs under request code 1 and the account manager under code 2. onActivityResult
  * chains the two and, on success, returns the final result and its data to this screen's caller
  * before finishing.
+ *
+ * A successful registration is held until the setup ends. If the account manager is left without
+ * a result, the register button continues the held registration instead of starting a new one.
+ * The held registration is part of the saved instance state.
  */
 package yudo.work.saitosan.activity;
 
@@ -23,6 +27,16 @@
 
 public class AccountTopActivity extends BaseActivity {
 
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_ACCOUNT_MANAGER = 2;
+
+    private static final String STATE_PENDING_REGISTRATION = "pending_registration";
+
+    /**
+     * Result of a successful registration that has not reached the caller yet, or null.
+     */
+    private Intent pendingRegistration;
+
     public static Intent createIntent(Activity caller) {
         if( null == caller ) return null;
 
@@ -47,6 +61,7 @@
 
         requiresSession = false;
         setContentView(R.layout.activity_account_top);
+        restorePendingRegistration(savedInstanceState);
 
         View view = findViewById(R.id.Button_Register);
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +92,20 @@
      * 新規登録ボタンをタップ
      */
     private void onRegisterClicked() {
-        // Request code 1 marks registration results in onActivityResult.
-        startActivityForResult(RegisterActivity.createIntent(this), 1);
+        if( null != pendingRegistration ) {
+            // Already registered, but the account manager was left without a result.
+            continuePendingRegistration();
+            return;
+        }
+        startActivityForResult(RegisterActivity.createIntent(this), REQUEST_REGISTER);
     }
 
     /**
      * 既存アカウントを使うボタンをタップ
      */
     private void onLoginClicked() {
+        // Choosing an existing account does not use a pending registration. It stays available
+        // to the register button until the setup ends.
         openAccountManager();
     }
 
@@ -97,31 +118,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful registration, the stored app ID decides the next step. A non-empty ID
-        // means local account data exists, so the new profile from the "user_data" extra goes to
-        // the account manager under code 2. Otherwise the registration result goes straight back
-        // to the caller.
-        if( requestCode == 1 && resultCode == RESULT_OK ) {
-            final LocalAppIdStore idStore = new LocalAppIdStore();
-
-            String localId = idStore.getAppId(prefs);
-            if( CommonUtils.isNotEmpty(localId) ) {
-                // ローカルにデータがあるのでアカウント管理画面へ
-                UserProfile newUserData = (UserProfile)data.getExtras().getSerializable("user_data");
-                Intent intent = AccountManagerActivity.createIntentWithUserData(this, newUserData);
-                startActivityForResult(intent, 2);
-            }
-            else {
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
-        else if( requestCode == 2 && resultCode == RESULT_OK ) {
-            setResult(RESULT_OK, data);
-            finish();
+        if( requestCode == REQUEST_REGISTER && resultCode == RESULT_OK ) {
+            // Held before the next step, so that it outlives an abandoned account manager.
+            pendingRegistration = data;
+            continuePendingRegistration();
+        }
+        else if( requestCode == REQUEST_ACCOUNT_MANAGER && resultCode == RESULT_OK ) {
+            finishAccountSetup(data);
         }
         else {
+            // A pending registration is kept here for the next tap on the register button.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( null != pendingRegistration ) {
+            outState.putParcelable(STATE_PENDING_REGISTRATION, pendingRegistration);
+        }
+    }
+
+    private void restorePendingRegistration(Bundle savedInstanceState) {
+        if( null == savedInstanceState ) return;
+
+        pendingRegistration = savedInstanceState.getParcelable(STATE_PENDING_REGISTRATION);
+        if( null != pendingRegistration ) {
+            // The extras hold an application class, which needs the application's class loader.
+            pendingRegistration.setExtrasClassLoader(getClassLoader());
         }
     }
 
@@ -135,15 +161,45 @@
         super.onPause();
     }
 
+    /**
+     * Takes the pending registration to its next step. The stored app ID decides which one: a
+     * non-empty ID means local account data exists, so the new profile from the "user_data" extra
+     * goes to the account manager. Otherwise the registration result goes straight back to the
+     * caller. The ID is read on every attempt, as it may change between two of them.
+     */
+    private void continuePendingRegistration() {
+        final LocalAppIdStore idStore = new LocalAppIdStore();
+
+        String localId = idStore.getAppId(prefs);
+        if( CommonUtils.isNotEmpty(localId) ) {
+            // ローカルにデータがあるのでアカウント管理画面へ
+            UserProfile newUserData = (UserProfile)pendingRegistration.getExtras().getSerializable("user_data");
+            Intent intent = AccountManagerActivity.createIntentWithUserData(this, newUserData);
+            startActivityForResult(intent, REQUEST_ACCOUNT_MANAGER);
+        }
+        else {
+            finishAccountSetup(pendingRegistration);
+        }
+    }
+
     private void openAccountManager() {
         Intent intent = AccountManagerActivity.createIntent(this);
-        // Opens the account manager without user data, under the same code 2 as the
+        // Opens the account manager without user data, under the same request code as the
         // post-registration path, so both paths end the same way.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ACCOUNT_MANAGER);
     }
 
     private void openFaq() {
         Intent intent = FaqActivity.createIntent(this);
         startActivity(intent);
     }
+
+    /**
+     * Ends the setup successfully and hands the given data to the caller.
+     */
+    private void finishAccountSetup(Intent data) {
+        pendingRegistration = null;
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
